The line chart renderer marks the highest and lowest points with a dashed line and a triangle, but the rules for the two markers are scattered and repeated. The triangle's shape depends on comparing its colour with red, so giving the maximum another colour would silently flip its triangle. Its size and gap are written twice, the same entry is converted to pixels twice, and the x values recorded for an empty chart are also written twice. Please state each of these facts once and keep shape independent of colour. Drawing and recorded values must stay exactly as they are.

The renderer draws two markers, one for the entry with the lowest y and one for the entry with the highest y. The two differ in three ways: the colour, the side of the point on which the triangle lies, and the x value recorded when there are no entries. Today none of these differences has a home. The colour is an argument at the call in drawData, the side is deduced inside drawTriangle, and the fallback x is written in both the field initialiser and the assignment in drawData.

The most awkward part is the test color == Color.RED in drawTriangle. The function receives a colour and derives a shape from it: red gives an upward triangle below the point, and every other colour gives a downward triangle above it. The colour therefore does two jobs, and only a comment inside drawTriangle says so. The code in drawData that passes Color.RED gives no hint that it is also choosing geometry.

A concrete case shows the cost. Suppose someone wants the maximum in magenta and changes the argument in drawData from Color.RED to Color.MAGENTA. For a point at pixel (100, 200), the tip is at (100, 220) today. After that one-word change the else branch runs, so the tip moves to (100, 180) and the triangle jumps above the point. Nothing fails to compile, and the cause sits in a different function from the one that was changed.

The two branches are also nearly the same code. Each declares triangleHeight, triangleWidth and yOffset with the values 25f, 25f and 20f, and each issues one moveTo and two lineTo calls. The only real difference is the sign of every offset. Anyone who adjusts the size has to do it in both branches, and forgetting one leaves the two markers mismatched.

The pixel position is duplicated as well. drawLineAndLabel asks the left-axis transformer for the pixel of the entry, draws the line there and calls drawTriangle with the entry. drawTriangle then asks the same transformer for the same pixel again. Nothing between the two calls moves the entry, so the second conversion only repeats the rule that markers use the left axis. I want that rule in one place, next to the comment that already explains it.

I put the three differences into a private enum, ExtremeMarker, with the constants MIN and MAX. Each constant carries a color, a direction and an emptyX. The call in drawData then names the extreme being marked, and drawLineAndLabel and drawTriangle read what they need from it. Changing the colour of MAX changes only a colour, because the side of the triangle comes from direction.

A smaller step would be to add a Boolean parameter beside the colour. That breaks the link between colour and shape, but every call would then carry two loosely related arguments, and the fallback values would still be written twice. Two separate drawing functions would also remove the comparison, but they would keep the duplicated geometry. An enum with two constants matches the fact that there are exactly two extremes, and being private it adds nothing for other classes to depend on.

For the geometry I use direction as a sign, 1 for MAX and -1 for MIN, because screen y grows downward. Take the point (100, 200) again. For MAX the tip is at y 200 + 20 = 220 and the base runs from (87.5, 245) to (112.5, 245). For MIN the tip is at 200 - 20 = 180 and the base runs from (112.5, 155) to (87.5, 155). The present branches give the same corners.

I apply the sign to the half width too, although a symmetric base does not strictly need it. The present red branch visits the left corner first and the green branch visits the right corner first. Signing the half width keeps that order for both, so each path is built from the same points in the same sequence as today. The fill would look the same either way, but I prefer a refactoring that has no difference to argue about.

Rounding deserves the same care. The coordinates of pixelPointD are doubles, and the present code adds the height, then the offset, and converts to Float at the end. I keep that order and pass the MPPointD itself to drawTriangle instead of two Floats. If I rounded x and y to Float before adding the offsets, a corner could differ in its last bit. The offsets 12.5, 20 and 25 are exact in Float, so multiplying them by 1 or -1 loses nothing.

The fallback x values need attention because they look wrong at first sight. MIN records Float.MAX_VALUE and MAX records Float.MIN_VALUE, and the latter is the smallest positive float, not the most negative one. It is tempting to replace it, but minXValue and maxXValue are public, and CustomXAxisRenderer holds a reference to this renderer. Changing the value would be a change of behaviour, so I move both values into emptyX as they are and keep the warning beside MAX.

An empty chart therefore behaves as it does now. With no entries, minEntry and maxEntry are null, both fields take their fallback, and neither marker is drawn. With a single entry, both extremes are that entry: the green line is drawn first and the red line over it, with one triangle above the point and one below. The order of the two calls stays as it is, so red still ends up on top.

Nothing outside has to change. CustomLineChart constructs the renderer from the chart, the animator and the view port handler, and that constructor is untouched. minXValue and maxXValue keep their names, types and starting values. The functions whose parameters change are both private. A few comments do need rewording: the overview at the top should mention where the differences are kept, and the note on the fields should describe both of them, including their state before the first drawing.

A test should pin down the corners for both markers at a known pixel position, for example the two triangles for (100, 200), together with the line and fill colours. It should also check that an empty chart records Float.MAX_VALUE and Float.MIN_VALUE and draws no marker. Path and Canvas are Android classes, so such a test probably has to run on a device or with a simulated framework. Comparing a rendered bitmap before and after the change would be a simple way to confirm that the picture is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart and then marks the entries with the highest and lowest y across all data
  * sets. Each gets a dashed vertical line spanning the content area and a filled triangle beside
- * the point: red for the maximum, green for the minimum. drawData finds both extremes and records
- * their x values in public fields. It hands each entry to drawLineAndLabel, which draws the line
- * and then calls drawTriangle. CustomXAxisRenderer reads the recorded x values to colour matching
- * axis labels, so they reflect whatever the latest drawData call found.
+ * the point: red for the maximum, green for the minimum. ExtremeMarker holds what differs between
+ * the two. drawData finds both extremes and records their x values in public fields. It hands each
+ * entry and its marker to drawLineAndLabel, which finds the pixel position, draws the line and
+ * then calls drawTriangle. CustomXAxisRenderer reads the recorded x values to colour matching axis
+ * labels, so they reflect whatever the latest drawData call found.
  */
 package com.teldatro.floor.lib_home_data_floor.homeV2View
 
@@ -37,6 +38,24 @@
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
+     * Everything that differs between the two markers, so that the drawing code needs no case
+     * distinction of its own.
+     *
+     * @param color colour of the dashed line and of the triangle
+     * @param direction side of the point on which the triangle lies: 1 is below it and -1 above
+     *     it, because screen y grows downward. The tip always faces the point.
+     * @param emptyX x value recorded when the chart has no entries
+     */
+    private enum class ExtremeMarker(val color: Int, val direction: Int, val emptyX: Float) {
+        // 最小值：点上方的倒三角形
+        MIN(Color.GREEN, -1, Float.MAX_VALUE),
+
+        // 最大值：点下方的正三角形
+        // Float.MIN_VALUE is the smallest positive float, not the most negative one.
+        MAX(Color.RED, 1, Float.MIN_VALUE)
+    }
+
+    /**
      * Shared by both marker lines; its colour is overwritten on every drawLineAndLabel call, so
      * only the stroke and the dash pattern (10 px on, 10 px off) stay fixed.
      */
@@ -56,12 +75,11 @@
     }
 
     /**
-     * Holds the x of the lowest-y entry after the last drawData, or Float.MAX_VALUE when there are
-     * no entries; the max field falls back to Float.MIN_VALUE, which is the smallest positive
-     * float, not the most negative one.
+     * Hold the x of the lowest-y and of the highest-y entry after the last drawData. Before the
+     * first drawData, and when there are no entries, each holds the emptyX of its ExtremeMarker.
      */
-    var minXValue: Float = Float.MAX_VALUE
-    var maxXValue: Float = Float.MIN_VALUE
+    var minXValue: Float = ExtremeMarker.MIN.emptyX
+    var maxXValue: Float = ExtremeMarker.MAX.emptyX
 
     // 对折线图的数据绘制
     override fun drawData(c: Canvas) {
@@ -87,26 +105,26 @@
 
         // Writing the fallbacks when a list is empty keeps an empty chart from leaving earlier x
         // values for the axis renderer to highlight.
-        minXValue = minEntry?.x ?: Float.MAX_VALUE
-        maxXValue = maxEntry?.x ?: Float.MIN_VALUE
+        minXValue = minEntry?.x ?: ExtremeMarker.MIN.emptyX
+        maxXValue = maxEntry?.x ?: ExtremeMarker.MAX.emptyX
 
         // 画直线并标注
         minEntry?.let {
-            drawLineAndLabel(c, it, Color.GREEN)
+            drawLineAndLabel(c, it, ExtremeMarker.MIN)
         }
 
         maxEntry?.let {
-            drawLineAndLabel(c, it, Color.RED)
+            drawLineAndLabel(c, it, ExtremeMarker.MAX)
         }
 
     }
 
-    private fun drawLineAndLabel(c: Canvas, entry: Entry, color: Int) {
+    private fun drawLineAndLabel(c: Canvas, entry: Entry, marker: ExtremeMarker) {
         // Entry values are converted to pixels with the left-axis transformer whichever axis the
-        // data set uses.
+        // data set uses. The line and the triangle share this one position.
         val pixelPointD: MPPointD = mChart.getTransformer(YAxis.AxisDependency.LEFT)
             .getPixelForValues(entry.x, entry.y)
-        linePaint.color = color
+        linePaint.color = marker.color
         // The line spans the full content height at the entry's pixel x, independent of its y.
         c.drawLine(
             pixelPointD.x.toFloat(), mViewPortHandler.contentTop(),
@@ -114,41 +132,26 @@
         )
 
         // 画三角形，并使用相同颜色填充
-        drawTriangle(c, entry, color)
+        drawTriangle(c, pixelPointD, marker)
     }
 
-    private fun drawTriangle(c: Canvas, entry: Entry, color: Int) {
-        val pixelPointD: MPPointD = mChart.getTransformer(YAxis.AxisDependency.LEFT)
-            .getPixelForValues(entry.x, entry.y)
+    private fun drawTriangle(c: Canvas, pixelPointD: MPPointD, marker: ExtremeMarker) {
+        // All three distances carry the sign of the marker's direction, so the same corners give
+        // the upward triangle below the point for MAX and the downward one above it for MIN.
+        val triangleHeight = marker.direction * 25f
+        val halfWidth = marker.direction * 25f / 2
+        val yOffset = marker.direction * 20f
 
+        // Example: a point at pixel (100, 200) gives MAX the tip (100, 220) and a base from
+        // (87.5, 245) to (112.5, 245); it gives MIN the tip (100, 180) and a base from
+        // (112.5, 155) to (87.5, 155). Both leave a 20 px gap to the point.
         val path = Path()
-        // Shape is chosen by colour: only Color.RED gets the upward triangle below the point, and
-        // any other colour gets the downward one above it; screen y grows downward, so adding the
-        // offset moves down.
-        if (color == Color.RED) {
-            // 画正三角形
-            val triangleHeight = 25f
-            val triangleWidth = 25f
-            val yOffset = 20f
-            // Example: a point at pixel (100, 200) gives the apex (100, 220) and a base from
-            // (87.5, 245) to (112.5, 245), leaving a 20 px gap under the point.
-            path.moveTo(pixelPointD.x.toFloat(), (pixelPointD.y + yOffset.toDouble()).toFloat())
-            path.lineTo((pixelPointD.x - triangleWidth / 2).toFloat(), (pixelPointD.y + triangleHeight + yOffset.toDouble()).toFloat())
-            path.lineTo((pixelPointD.x + triangleWidth / 2).toFloat(), (pixelPointD.y + triangleHeight + yOffset.toDouble()).toFloat())
-        } else {
-            // 画倒三角形
-            val triangleHeight = 25f
-            val triangleWidth = 25f
-            val yOffset = 20f
-            // Mirror of the red case: the point (100, 200) gives the tip (100, 180) and a base at
-            // y 155 from x 87.5 to 112.5.
-            path.moveTo(pixelPointD.x.toFloat(), (pixelPointD.y - yOffset.toDouble()).toFloat())
-            path.lineTo((pixelPointD.x + triangleWidth / 2).toFloat(), (pixelPointD.y - triangleHeight - yOffset.toDouble()).toFloat())
-            path.lineTo((pixelPointD.x - triangleWidth / 2).toFloat(), (pixelPointD.y - triangleHeight - yOffset.toDouble()).toFloat())
-        }
+        path.moveTo(pixelPointD.x.toFloat(), (pixelPointD.y + yOffset).toFloat())
+        path.lineTo((pixelPointD.x - halfWidth).toFloat(), (pixelPointD.y + triangleHeight + yOffset).toFloat())
+        path.lineTo((pixelPointD.x + halfWidth).toFloat(), (pixelPointD.y + triangleHeight + yOffset).toFloat())
         // close() joins the last corner back to the tip so the fill covers the whole triangle.
         path.close()
-        trianglePaint.color = color
+        trianglePaint.color = marker.color
         c.drawPath(path, trianglePaint)
     }
 }
